The year dialog misreports its outcome when one instance is used more than once. After a cancel, a later successful commit still reads as cancelled, so the caller drops the year the user just confirmed. Messages from a failed commit also remain when the dialog is seeded again. In addition, cancelling closes the dialog before the cancel is recorded, so a caller waiting on another thread could take it for a commit. Each showing should report only its own outcome, settled before the dialog closes, and seeding a year should start with no cancel and no old messages.

The dialog has two results that a caller reads after it closes: the year in nyusinen and the cancelFlg boolean. The cancel button and the window's close control both set cancelFlg to true. The commit handler copies the year out of the panel and disposes, and its own comment says that cancelFlg stays false. That is only true if the flag was false to begin with. Nothing in the commit branch or in setNyusinen writes false, so once an instance has been cancelled it reports a cancel from then on.

Take one instance seeded with 2008. The user presses cancel, which leaves nyusinen at 2008 and cancelFlg at true. The caller seeds 2008 again and shows the same instance, and this time the user enters 2009 and commits. Under the present lines nyusinen becomes 2009 but cancelFlg is still true. A caller that takes the year only when isCancelFlg is false skips the assignment and keeps 2008, although the user confirmed 2009. With the new lines the second showing ends with nyusinen at 2009 and cancelFlg at false, and the caller takes 2009.

The calling panel does exactly that test: it reads getNyusinen only when isCancelFlg returns false. It also constructs the dialog and then seeds it, so it probably works with a fresh instance each time and does not run into the stale flag today. The dialog still offers a public setter for the seed and nothing says that an instance is good for one showing only, so the class itself should get this right.

The second weakness is the order of the two statements in both cancel paths. Each calls dispose first and setCancelFlg(true) second. If the dialog is modal, as it probably is, dispose is what lets a blocked caller carry on. When that caller shows the dialog from the event dispatch thread, it resumes only after the handler has finished, so the order does no harm. When the caller waits on some other thread, it can wake between the two statements, read false and treat the cancel as a commit. The year it then reads is still the seeded one, but the outcome is wrong. Writing the flag before dispose closes that gap.

I want the closing rules in one place rather than repeated in three listeners. Two small private methods, one for commit and one for cancel, record the result and then dispose. The window listener and the cancel button both use the cancel method, which also makes it plain that closing the window and pressing the button are the same action. The methods are private because nobody outside the dialog should be ending it this way.

Clearing the flag only in setNyusinen would look sufficient, but it fails when someone shows the instance again without seeding it: a cancel followed by a commit would still read as cancelled. Clearing it only on commit covers that, but leaves a freshly seeded dialog claiming to be cancelled before anyone has touched it. I do both. Commit states its own outcome, and seeding marks the start of a new use. Starting the flag at true and clearing it on commit is another option, but that changes what isCancelFlg returns on a new dialog, and I have no reason to alter that.

Seeding is also the right moment to empty the message area. At present messages are cleared when verify runs, and setNyusinen only stores the value and hands it to the panel. If a commit fails on a missing year and the user then cancels, the complaint is still in the message viewer when the instance is seeded with 2008 and shown again, next to a field that is filled in. The clear call in setNyusinen is the same one verify makes on its argument, and the commit handler already takes that viewer from getMessageViewer, so it should be available there once the constructor has built the content.

Several things stay as they are. A failed verification still leaves nyusinen alone, keeps the dialog open and shows the error dialog. Cancel still does not touch nyusinen, so the seeded value is what getNyusinen returns. On a new instance a commit ends with false and a cancel ends with true, as before. The one thing a caller can newly notice around seeding is that setNyusinen resets the flag and the messages, so the outcome has to be read before the next seed, which is the order the calling panel already follows.

The class comment has to follow as well. It describes cancel as disposing and then setting the flag, and says nothing about using an instance again, so I reword that part to give the new order and the role of setNyusinen. The remark about cancelFlg staying false goes away with the code it describes.

A test should keep one instance and drive it through cancel, seed, commit, expecting false and the new year at the end, and then through cancel and commit without a seed in between. It should also check that cancelFlg is already true at the time dispose is called, for instance from a subclass that overrides dispose and reads the flag, for both the button and the window close. A last case fails a commit, seeds again and expects the message viewer to be empty.

@@ -4,8 +4,10 @@
  * bottom half. Components are created lazily by getters and cached in fields, and initialize
  * reaches every one of them through getBaseContentPane. A caller seeds the dialog with
  * setNyusinen, shows it, then reads isCancelFlg and getNyusinen. Commit runs verify against the
- * message panel and, on success, copies the panel's value into nyusinen and disposes. Cancel or
- * closing the window disposes and sets cancelFlg instead, leaving nyusinen at the seeded value.
+ * message panel and, on success, copies the panel's value into nyusinen, clears cancelFlg and
+ * disposes. Cancel or closing the window sets cancelFlg and disposes instead, leaving nyusinen at
+ * the seeded value. The outcome is always recorded before dispose, and setNyusinen clears the flag
+ * and any old messages, so one instance can be seeded and shown again.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -87,10 +89,7 @@
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                NykyNcduNyusinenDialog.this.dispose();
-                // The caller reads this flag to tell a cancel from a commit, since nyusinen alone
-                // does not show which button ended the dialog.
-                NykyNcduNyusinenDialog.this.setCancelFlg(true);
+                NykyNcduNyusinenDialog.this.closeByCancel();
             }
         });
     }
@@ -190,10 +189,7 @@
                     // On failure nyusinen is left untouched and the dialog stays open, with an
                     // error dialog shown over it.
                     if (NykyNcduNyusinenDialog.this.verify(NykyNcduNyusinenDialog.this.getMessageViewer())) {
-                        // This is the only place a user action changes nyusinen; cancelFlg stays
-                        // false, so the caller takes this value.
-                        nyusinen = NykyNcduNyusinenDialog.this.getNyusinenNendoPanel().getNyusinen();
-                        NykyNcduNyusinenDialog.this.dispose();
+                        NykyNcduNyusinenDialog.this.closeByCommit();
                     } else {
                         SwingUtil.showErrorInfoDialog(NykyNcduNyusinenDialog.this);
                     }
@@ -232,14 +228,34 @@
             cancelButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Disposes without touching nyusinen, so the value given by setNyusinen
-                    // remains.
-                    NykyNcduNyusinenDialog.this.dispose();
-                    NykyNcduNyusinenDialog.this.setCancelFlg(true);
+                    NykyNcduNyusinenDialog.this.closeByCancel();
                 }
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * 入力された入試年度を確定して、ダイアログを閉じます
+     */
+    private void closeByCommit() {
+        // This is the only place a user action changes nyusinen. The flag is cleared as well, so a
+        // cancel from an earlier showing does not hide this value from the caller.
+        this.nyusinen = this.getNyusinenNendoPanel().getNyusinen();
+        this.setCancelFlg(false);
+        this.dispose();
+    }
+
+    /**
+     * 入力内容を放棄して、ダイアログを閉じます
+     */
+    private void closeByCancel() {
+        // nyusinen is not touched, so the value given by setNyusinen remains. The caller reads the
+        // flag to tell a cancel from a commit, since nyusinen alone does not show which one ended
+        // the dialog. It is set before dispose, because a caller waiting on another thread may
+        // read it as soon as the dialog is gone.
+        this.setCancelFlg(true);
+        this.dispose();
     }
 
     /**
@@ -259,6 +275,10 @@
         // Also pushes the value into the panel, so the dialog opens showing the current year and
         // getNyusinen returns it unchanged if the user cancels.
         this.getNyusinenNendoPanel().setNyusinen(nyusinen);
+        // Seeding starts a new use of the dialog, so the outcome and the messages of an earlier
+        // showing are dropped.
+        this.setCancelFlg(false);
+        this.getMessageViewer().clear();
     }
 
     /**
